When the session has expired, the applying history screen re-sends its request after the session is refreshed. It keeps doing this for as long as the server answers "session expired" with a successful refresh, so the screen can send requests without end while the spinner never stops. The request should be retried once after a successful session refresh. If the retry also expires, the screen should give up and stop the spinner.

Today the callback of loadApplyings checks event.networkError first, then event.sidExpired. If the message equals "refresh sid success", it calls loadApplyings() again and returns. In every other expiry case it stops the spinner and returns. Nothing records that this call is already a repeat. Suppose the refreshed session is rejected again, for example because the server clock disagrees or the refresh hands back a session that is already stale. Each answer then triggers another full request. The loop has no bound. applyingsRequest is overwritten each round, the spinner stays on, and loaded never becomes true. A pull gives the user no way out, because the SwipeRefreshLayout is already refreshing.

The fix is to carry one piece of state into the request: whether this request is itself the repeat after a session refresh. I give loadApplyings a boolean parameter, afterSidRefresh. The existing no-argument loadApplyings() stays and delegates with false. That way onRefresh and loadIfOnline keep calling it exactly as they do now, and nothing outside the method changes. The retry branch only retries when afterSidRefresh is false, and then calls loadApplyings(true). An expiry that reaches a request already marked as a repeat falls into the same branch as a failed refresh: setRefreshing(false) and return. A field counter would also work, but it would have to be reset at the right moments across pulls and retries. A parameter bound to each request cannot leak between loads.

Take two examples. In the first, the server answers the first request with sidExpired and "refresh sid success", then answers the repeat with code "0". Today and after the change alike, this is two requests, the adapter is filled, loaded is set and the spinner stops. In the second, the server answers every request with sidExpired and "refresh sid success". Today the requests keep coming with no end and the spinner spins forever. With the change there are exactly two requests: the first retries, and the second is marked as a repeat, so it stops the spinner and returns.

Some edge cases. When the retry gives up, loaded stays false, so a later pull-to-refresh goes through loadApplyings() with false again. That gives each user-started load one fresh retry, which seems right. The give-up path keeps the early return, so it still skips registerNetworkReceiver. I leave that unchanged, so the empty-view behaviour for expired sessions stays as it is today. onDestroy still cancels whatever applyingsRequest holds last, and that is the retry when one is in flight. I mend the comment above the expiry check so it says the repeat happens once.

A test should pin down both behaviours. With a stubbed selectApplyings that always reports an expired session with a successful refresh, exactly two requests should be issued and the spinner should end up off. With a stub that expires once and then succeeds, the adapter should be filled, just as it is now.

@@ -120,6 +120,15 @@
 	}
 
 	private void loadApplyings() {
+		loadApplyings(false);
+	}
+
+	/**
+	 * @param afterSidRefresh true when this request repeats one that hit an expired session which
+	 *                        was refreshed successfully; another expiry then stops instead of
+	 *                        retrying again.
+	 */
+	private void loadApplyings(final boolean afterSidRefresh) {
 
 		applyingsRequest = new Applyings(context.getApplicationContext(),
 				Applying.class).selectApplyings(1, 1000, new OnFinishSelectEventListener() {
@@ -127,11 +136,12 @@
 			public void onFinishSelectEvent(OnFinishSelectEvent event) {
 				if (!event.networkError) {
 
-					// A session refresh that reported success repeats the whole request; any other
-					// expiry just stops the spinner, and the return skips the empty-view check.
+					// A session refresh that reported success repeats the whole request once; an
+					// expiry on that repeated request, like any other expiry, just stops the
+					// spinner, and the return skips the empty-view check.
 					if (event.sidExpired) {
-						if ("refresh sid success".equals(event.message)) {
-							loadApplyings();
+						if (!afterSidRefresh && "refresh sid success".equals(event.message)) {
+							loadApplyings(true);
 						} else {
 							setRefreshing(false);
 						}
